The layout checks pass over any view that ends up with no width or no height, so a button crowded out of its row or column goes unnoticed although nobody can see or tap it. Add a check at the 800x480 window that fails when a shown control with something to show gets no room, itself or through its container, and says which layout and control. Controls that are empty until code fills them should still pass.

The check for views outside the window starts in `outside`, which returns `emptyList()` as soon as a view is not `VISIBLE` or its width or height is 0. For that check this is right, because an empty box cannot stick out of the window. But it also means that a visible button that is laid out at 0 pixels wide counts as fine, and so does everything inside a container of height 0. The overlap check probably skips empty views too, since an empty box covers nothing. At a window as small as 800x480 a crowded row or column can plausibly do this to its last control.

Simply failing every control of zero size would be too strict. A container that takes clicks but gets its children from code, or a spinner without its adapter, can have no size in the bare layout for good reason. So I measure the control again with `UNSPECIFIED` in both directions, which tells me what it would take if nothing limited it. If that measure is positive in both directions while the laid out size is 0 in either, the surrounding layout has squeezed it out. Comparing the laid out size with the free size in general is tempting, but text that wraps is legitimately narrower than its free width, so I stay with the clear case of no size at all.

Take a row 800 pixels wide whose first child takes all 800, followed by a button with width 0 and weight 1. The button is laid out at, say, 0x48. Today `outside` returns an empty list for it and the layout passes. With the new case, if the button measures 96x48 when free, the failure names the layout and reads that the button wants 96x48 and gets 0x48. A clickable frame without content, padding or minimum size that is laid out at 0x0 measures 0x0 again, so it still passes.

The walk has to go on below an empty view, unlike `outside`. A button inside a scroll of height 0 may well have a size of its own and still never be seen. I therefore pass the outermost empty view down and report it next to the control, so the message points at the container that lost its room. Hidden views, and everything below them, stay out of it. The second measure changes only the measured size, not the `width` and `height` set by the layout pass, so measuring a container does not disturb the check of its children.

The case reuses `isControl`, so it agrees with the existing notion of what takes clicks. One limit remains: a plain clickable view with neither content nor a minimum size also measures 0x0 when free, so it passes even if it was meant to stretch. The comment at the top of the class should mention the new rule, and the one above `outside` should say where empty views are handled. Whether every present layout satisfies the rule still has to be checked by running it; a failure there would be a layout to look at, not a reason to soften the case.

@@ -37,6 +37,8 @@
 // At that window no two shown controls (views that take clicks) of one layout overlap, but for the
 // battle's touch area, which the code lays under the others, and a modal layer that covers the whole window
 // (the wrapper app's agreement panel), which takes every touch while it shows.
+// At that window no shown control that has something to show is left without a width or a height, nor
+// lies in a view that is.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,9 +124,34 @@
 
     private fun holds(outer: View, inner: View): Boolean = generateSequence(inner.parent) { it.parent }.any { it === outer }
 
+    @Test
+    fun noShownControlIsSqueezedToNothing() {
+        val failures = laidOut().flatMap { (name, root) -> squeezed(root, null).map { "$name: $it" } }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    // The shown controls at or under `view` that would take room if left free, but have no width or no
+    // height, or lie in a view that has none; `holder` is the outermost such view above `view`, if any.
+    // A control that is empty even when left free (the code fills it later) is no failure.
+    private fun squeezed(view: View, holder: View?): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val empty = holder ?: view.takeIf { it.width == 0 || it.height == 0 }
+        val found = ArrayList<String>()
+        if (empty != null && isControl(view)) {
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(free, free)
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                found.add("${idName(view)} wants ${view.measuredWidth}x${view.measuredHeight}, " +
+                    "${idName(empty)} gets ${empty.width}x${empty.height}")
+            }
+        }
+        if (view is ViewGroup) view.children.forEach { found.addAll(squeezed(it, empty)) }
+        return found
+    }
+
     // The shown views under `view` that lie outside `clip`, the part of the window where they can be
     // seen; (x, y) is where the view's parent's content starts in the window. A scroll lifts the clip
-    // along its direction.
+    // along its direction. A view without a size is passed over here: `squeezed` looks at those.
     private fun outside(view: View, clip: Rect, x: Int, y: Int): List<String> {
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return emptyList()
         val box = Rect(x + view.left, y + view.top, x + view.right, y + view.bottom)
